The menu toggle tests only check one direction. They verify that music and sound turned off are still off on the next launch, and that music can be turned back on. Nothing checks that sound can be turned back on after a relaunch. Nothing checks that the relaunched menu draws its no-signs from the saved state. Nothing checks that switching a toggle off and on again within one launch saves the final choice. A setting that only sticks when it is off, or a menu that shows the wrong state on start, would slip through. The tests should cover both directions and the drawn state.

Today `musicAndSoundTogglesAreKeptForTheNextLaunch` works like this. It taps music and sound off on one driver and checks that the game flags and the `mainMenuUI` fields are false. It then builds a second `GameDriver` and runs one frame. It checks that both game flags read false, goes to the main menu, checks the music is silent, and finally taps music back on. Three gaps remain. Sound is never turned back on on the second launch. The second launch's `mainMenuUI` is never read, so a menu that starts with no-signs hidden while the flags are off would pass. And every saved value checked is "off", so a save that only ever writes `false` would also pass.

The need comes from how the settings probably work. Each toggle flips a flag on the game and in the UI, and the flag is written to stored preferences that the next driver reads. The existing test already shows the flag and the UI field change together on a tap, because it reads both after tapping. That round trip deserves checks in both directions, not just towards off.

I want to keep the existing test and sharpen it, and add one companion test for the "back on" direction. I could extend the single test with more taps and a third driver. But one test that turns things off, relaunches, turns them on and relaunches again would mix two stories. A failure would then be harder to read. A separate test that toggles off and on within one launch, then relaunches, states its purpose plainly: the saved value must be the last choice, not the first.

Both tests need a relaunch: a new `GameDriver` followed by one `frame()` so the stored settings have been read. I will pull that into a small private static helper next to `menuButton`. The existing test then uses it in place of its two lines. Its checks stay identical, and the header comment's mention of "the toggle test" becomes plural so it stays true.

In the sharpened test, after `next.toMainMenu()`, I read `mainMenuUI` from the new screen. I assert that its `musicOn` and `soundOn` are false before anything is tapped, meaning the no-signs are drawn from the start. When music is tapped back on, I also assert that the UI field turns true, matching the flag check already there. Then I tap sound and expect `next.game.soundOn` and the UI `soundOn` to both be true. The first launch already relies on `tap` including a 0.8 s wait, so consecutive taps on different buttons are safe.

The new test starts at the main menu and taps music twice and sound twice. For example, with music starting on, the first tap gives `musicOn` false. The second tap gives `musicOn` true and, as the existing test shows for turning music on, the player running again. Under today's tests this sequence is simply never exercised. Under the new test it must end with both game flags and both UI fields true and `backgroundMusic.isPlaying()` true. After a relaunch, both flags must read true before the menu. Once `toMainMenu` runs, the music must be playing. This is the mirror of the existing "music must stay silent on the way in" check, and it follows the same expectation that the player runs whenever music is on.

One edge case is that preferences persist between drivers within a test. The existing test already depends on that, so the new one can too. Robolectric resets state between tests, so the new test starts from the default settings rather than from the state the other test left behind. I assume the default has music on. That is probably so, since the existing test's single tap turns it off. If the default were different, the double tap would still end on the starting value, and the test's checks for true would not hold.

No existing assertion is loosened or removed. The sharpened test only gains checks on the relaunched UI and on sound coming back. The new test pins down that both toggles save their last value when it is "on", and that the menu and music match that value on the next launch.

@@ -2,7 +2,7 @@
  * Drives the main menu, the exit dialog, the level menu and the platform hooks (web page, store,
  * ads, toast) as a player uses them. It works through GameDriver's real-time frames and touches,
  * and reads private UI fields by name with GameDriver.get. Each test starts its own GameDriver;
- * the toggle test builds a second one in the same test to see what a relaunch reads back. Resource
+ * the toggle tests build a second one in the same test to see what a relaunch reads back. Resource
  * checks compare GameDriver.held() counts before and after screen changes, so a texture or shader
  * that was not disposed shows up as a mismatch.
  */
@@ -50,6 +50,16 @@
         return get(get(app.screen(), "mainMenuUI"), name);
     }
 
+    /**
+     * Starts a second driver in the same test, standing for the next launch, and runs one frame so
+     * the saved settings have been read before anything is checked.
+     */
+    private static GameDriver relaunch() {
+        GameDriver next = new GameDriver();
+        next.frame();
+        return next;
+    }
+
     @Test
     public void mainMenuBugWandersOnScreenAndPlayOpensLevelMenu() {
         GameDriver app = new GameDriver().toMainMenu();
@@ -91,15 +101,46 @@
 
         // A second driver in the same test stands for the next launch. It must read both flags as
         // off before reaching the menu, and the music must stay silent on the way in.
-        GameDriver next = new GameDriver();
-        next.frame();
+        GameDriver next = relaunch();
         assertFalse(next.game.musicOn);
         assertFalse(next.game.soundOn);
         next.toMainMenu();
         assertFalse(next.game.backgroundMusic.isPlaying());
+        // The menu built on the next launch must draw the no-sign over both buttons from the start.
+        Object nextUi = get(next.screen(), "mainMenuUI");
+        assertFalse(get(nextUi, "musicOn"));
+        assertFalse(get(nextUi, "soundOn"));
         // Turning music back on must flip the flag and also start the player.
         next.tap(menuButton(next, "buttonMusic"));
         assertTrue(next.game.musicOn);
+        assertTrue(get(nextUi, "musicOn"));
+        assertTrue(next.game.backgroundMusic.isPlaying());
+        // Sound comes back on the same way, flag and drawn state together.
+        next.tap(menuButton(next, "buttonSound"));
+        assertTrue(next.game.soundOn);
+        assertTrue(get(nextUi, "soundOn"));
+    }
+
+    @Test
+    public void togglesTurnedBackOnAreKeptOnForTheNextLaunch() {
+        GameDriver app = new GameDriver().toMainMenu();
+        Object ui = get(app.screen(), "mainMenuUI");
+        // Off and on again within one launch: what is saved must be the last choice, not the first.
+        app.tap(menuButton(app, "buttonMusic"));
+        app.tap(menuButton(app, "buttonMusic"));
+        app.tap(menuButton(app, "buttonSound"));
+        app.tap(menuButton(app, "buttonSound"));
+        assertTrue(app.game.musicOn);
+        assertTrue(get(ui, "musicOn"));
+        assertTrue(app.game.backgroundMusic.isPlaying());
+        assertTrue(app.game.soundOn);
+        assertTrue(get(ui, "soundOn"));
+
+        GameDriver next = relaunch();
+        assertTrue(next.game.musicOn);
+        assertTrue(next.game.soundOn);
+        next.toMainMenu();
+        // With music on, the player must be running once the menu is reached.
         assertTrue(next.game.backgroundMusic.isPlaying());
     }
 
